Projectstbl declares an `orderdate` field but gives it no getter or setter. The entity uses property access, so the provider never maps this field. A project's order date is never loaded from the `orderdate` column and never saved. Pages and queries built on this entity cannot show, edit or filter by it.

The order date should become a real persistent property of the project and round-trip through the database like every other column. It should also be easy to bind from forms that work with plain dates rather than calendars. Neither view should add a column of its own.

The entity puts `@Id` on `getProjectid`, so the provider uses property access. It learns the persistent state of a project only from getter and setter pairs and never looks at the private fields. Almost every field has such a pair with a `@Column` on the getter. The `private Calendar orderdate;` field has nothing at all. In practice the provider does not know the property exists. A row read from projectstbl leaves `orderdate` at null on the loaded instance. Whatever the application might put into that field could never reach the database, because nothing can reach the field from outside the class.

The class comment makes this worse. It says every field is exposed through a getter and setter pair, and that is not true for this one. The comment on the field block says a field is mapped "only when it has a matching annotated getter", which suggests annotations are what decide mapping. Under property access the provider maps every getter and setter pair it finds, annotated or not. Unannotated pairs get default column names. So what really makes a field unmapped is having no accessors, and a helper accessor that stands for no column must be marked `@Transient`. That matters here because I also want to add such a helper.

The main fix is a mapped `getOrderdate`/`setOrderdate` pair, placed in alphabetical order after `newlink` like the others. Because the property is a `java.util.Calendar`, JPA requires `@Temporal` on it. I have to choose between `TemporalType.DATE` and `TemporalType.TIMESTAMP`. Nothing in the class says whether the column keeps a time of day. `DATE` would quietly drop any time part already stored there. `TIMESTAMP` keeps whatever the column holds and still works against a pure date column. I choose `TIMESTAMP` so the mapping never loses data. The column name `orderdate` follows the lower-case naming of most other explicit `@Column` names in the class, and I still need to check it against the table.

The second part is for the screens. The class is used through an `EntityHome<Projectstbl>` and an `EntityQuery<Projectstbl>`. Forms built on those probably bind properties directly, and the usual date inputs in that stack work with `java.util.Date`, not `Calendar`. Without a `Date` view, every page or query that wants the order date would need its own converter or its own calendar juggling.

So I add `getOrderdateAsDate`/`setOrderdateAsDate`. The getter returns `orderdate.getTime()`, or null when no order date is set. The setter builds a `Calendar` from the `Date` with `Calendar.getInstance()` and `setTime`, then passes it to `setOrderdate`. That keeps a single path that writes the field. The getter carries `@Transient`. Without it, the provider would try to map a second column called `orderdateAsDate` and fail at startup or at the first query.

I considered changing the field type from `Calendar` to `Date` and dropping the second pair. That would be smaller, but the field's declared type is the only statement the class makes about how the order date is modelled. Other code may already expect a `Calendar` there once it can reach it. Keeping the `Calendar` as the mapped property and offering `Date` as a transient view changes nothing about the declared state and serves both kinds of caller.

I also considered defensive copies of the `Calendar` in the mapped getter and setter. The setter runs on every load, as the comment on `setThreegfieldopsid` already warns. Copying there adds work per row, and the provider has no need for it. The `Date` view already hands out a fresh `Date` on each call, so a form that edits it cannot change the stored calendar by accident. I leave the mapped pair as plain as all the other accessors.

Take a row whose `orderdate` column holds 2011-03-15 10:30. Today, loading that project through the home object gives an instance whose private `orderdate` is null, and no method in the class returns the value. When the home object later updates the project, the `UPDATE` probably lists only the mapped columns. The stored 2011-03-15 10:30 would survive untouched, but no one in the application can see it.

After the change, the same load calls `setOrderdate` with a `Calendar` for that instant. `getOrderdate` returns it, and `getOrderdateAsDate` returns a `Date` for the same moment. A form that sets `orderdateAsDate` to 2011-04-01 00:00 makes the next flush write 2011-04-01 00:00 to the column.

A second example is a new project that nobody gives an order date. Today the insert probably leaves `orderdate` out entirely, so any database default on the column applies. After the change the property is mapped, and the insert writes NULL explicitly, the same as for the other wrapper-typed columns like `newlink` or `postcode`. If the table has a default for `orderdate`, new rows created without a date would stop getting it. I still need to check the table definition for that. It is the one behaviour change a caller could notice apart from the new property itself.

For edge cases, null has to pass through both views. `setOrderdateAsDate(null)` must clear the calendar, not build a calendar for "now". `getOrderdateAsDate()` must return null rather than throw when no date is set. Time zones need no special care. `Calendar.getInstance()` uses the default zone, but `setTime` and `getTime` move the exact instant across, so the `Date` view and the `Calendar` always agree on the moment. Serialization is unaffected because the set of fields does not change, and the fixed `serialVersionUID` keeps older serialized copies readable despite the new accessors, as its comment already promises.

Besides the accessors, a few other spots need updating. The imports need `java.util.Date`, `javax.persistence.Temporal`, `javax.persistence.TemporalType` and `javax.persistence.Transient`. The class comment and the field-block comment must be corrected so they say what the provider really does and mention the transient view. The `orderdate` field deserves its own note, like the other non-obvious fields, explaining the timestamp choice and the `Date` view. No existing name, type or column mapping changes, so the home and list classes compile and behave as before. The list can now filter or sort by `orderdate` if someone chooses to.

A test should pin down three things. Saving a project with an order date and reloading it returns the same instant through both `getOrderdate` and `getOrderdateAsDate`. Setting the `Date` view to null and flushing stores NULL in the column. Entity metadata maps exactly one column for the order date, so a missing `@Transient` on the view would break the test rather than production.

@@ -3,7 +3,9 @@
  * fields, each exposed through a getter and setter pair. Every mapping annotation sits on a
  * getter, and the @Id on getProjectid puts the entity in property access, so the persistence
  * provider reads and writes each column through these accessor methods rather than touching the
- * fields directly. No associations are mapped; the id-style columns are plain numbers with no link
+ * fields directly. The order date is additionally offered as a plain java.util.Date through a
+ * transient pair of accessors, which maps no column of its own and only converts to and from the
+ * mapped Calendar property. No associations are mapped; the id-style columns are plain numbers with no link
  * to other entities. Being Serializable, instances can be held in a session or passed between
  * tiers.
  */
@@ -12,11 +14,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the projectstbl database table.
@@ -34,7 +40,9 @@
 	private static final long serialVersionUID = -6294165466125142294L;
 	/**
 	 * Fields carry no annotations; under property access they serve only as backing storage for
-	 * the accessors, so a field is mapped only when it has a matching annotated getter.
+	 * the accessors. The provider maps every getter and setter pair it finds, annotated or not,
+	 * so a field without accessors is never stored, and any accessor that does not stand for a
+	 * column of its own must be marked @Transient.
 	 */
 	private String address;
 	private String alrd;
@@ -77,6 +85,11 @@
 	private Integer nbatversion;
 	private String neos;
 	private Integer newlink;
+	/**
+	 * Mapped as a timestamp so that any time of day already held in the column survives a load
+	 * and save unchanged; forms that work with java.util.Date use the transient Date view of this
+	 * value instead of converting the Calendar themselves.
+	 */
 	private Calendar orderdate;
 	private String parcelId;
 	private Integer postcode;
@@ -395,6 +408,47 @@
 	}
 
 	/**
+	 * Calendar properties need an explicit temporal type; TIMESTAMP keeps the time part as well
+	 * as the date, so nothing stored in the column is truncated on a round trip.
+	 */
+	@Column(name = "orderdate")
+	@Temporal(TemporalType.TIMESTAMP)
+	public Calendar getOrderdate() {
+		return orderdate;
+	}
+
+	public void setOrderdate(Calendar orderdate) {
+		this.orderdate = orderdate;
+	}
+
+	/**
+	 * The order date as a java.util.Date for components that bind dates rather than calendars.
+	 * Marked @Transient so the provider does not look for a column of this name; it returns a new
+	 * Date for the same instant on each call, or null when no order date is set.
+	 */
+	@Transient
+	public Date getOrderdateAsDate() {
+		if (orderdate == null) {
+			return null;
+		}
+		return orderdate.getTime();
+	}
+
+	/**
+	 * Stores the given instant through setOrderdate; a null date clears the order date so the
+	 * column is written as NULL on the next flush.
+	 */
+	public void setOrderdateAsDate(Date orderdateAsDate) {
+		if (orderdateAsDate == null) {
+			setOrderdate(null);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(orderdateAsDate);
+		setOrderdate(calendar);
+	}
+
+	/**
 	 * The column uses an underscore while the Java property is camel case; default naming would
 	 * look for a column called parcelId, so the explicit name is required.
 	 */
